When the confirmation mail has gone out, the email confirmation sheet shows a success icon and then leaves the user stranded. The address in the description is blue and looks like a link, but tapping it does nothing, so people must leave the app and find their inbox themselves.

Once the state is SUCCESS, tapping the address should open the user's mail app, and the address should be underlined to show that it can be tapped. In any other state it stays plain blue text. If the device has no mail app, the address should go back to plain text rather than crash. The wording must not change.

The description is built once, in onViewCreated, from a string resource with args.email put into it. The code looks up where the address starts, cuts the text into three pieces and colours them: black before, blue for the address, black after. The only spans are ForegroundColorSpan, so the blue is pure decoration. The one thing on the sheet that gets a click handler in these lines is btnAction, which passes the tap to the presenter.

The state setter does react to success, but only with a picture. When the state moves into SentState.SUCCESS, tvTitle receives the success drawable. From the name SentState I take it that SUCCESS means the confirmation mail is on its way, so the user's next step is to open the inbox. Nothing on the sheet helps with that, and the blue address suggests a help that isn't there.

The need follows from this: the address should become a working link to the mailbox exactly when there is something to look for in it. Before the mail is sent, opening the inbox would only distract from the button. After a failure it would mislead, because no mail is known to have left. So I tie the link to SUCCESS and to no other state.

A second button would be the obvious alternative, but it needs a layout change and a new translated label. The address is already on the sheet and already coloured like a link, so a ClickableSpan on it adds the action with no new text. Giving btnAction a second meaning after success is worse still: its label is set to the retry text, and its tap belongs to the presenter.

Since the look of the description now depends on the state, building it once in onViewCreated is no longer enough. I move the building into renderDescription and buildDescription and call the first from both places. The three-piece split stays as it is, with the same resource, the same two colours and the same index arithmetic. Only the middle piece can gain an extra span.

The order of the two callers is a trap. super.onViewCreated runs before the description is written, and the base class may well deliver the current state during that call. If the setter simply linked the text, the later write in onViewCreated would wipe the link out. I therefore keep the answer in a fragment field, isConfirmationSent, and renderDescription reads it, so whichever caller runs last gives the same result. The same field also covers a view that is built again for the same fragment instance.

In the setter I compare the field with the new state rather than rely on the old value. When the state goes from FAILED to SUCCESS the field flips to true and the description is redrawn with the link. When it leaves SUCCESS, the field flips back and the link disappears. A move between two states that are both not SUCCESS leaves the field alone and costs no redraw.

A span alone receives no taps; the TextView needs a movement method. I set LinkMovementMethod while the link is on and null while it is off. Setting null matters, because a TextView with a movement method becomes clickable and focusable, and plain text should not keep that. On a fresh view with no link, assigning null has no effect, so the description behaves as it does now.

ClickableSpan by default paints its text in the theme's link colour. That could override the blue, depending on the order in which the spans apply. MailboxSpan overrides updateDrawState and only turns the underline on, leaving the colour to the ForegroundColorSpan around it. The underline is also the only visual sign that the address has become active, since it is blue in every state.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would open a compose window addressed to the user's own account, which is the wrong screen. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of being stacked on ours. The sheet is not dismissed, so the user can come back to it.

A device may have no app that answers this intent. Asking the package manager first looks tidy, but on recent Android versions package visibility can hide installed apps from that query, and a working link would be suppressed. It is more reliable to start the activity and catch ActivityNotFoundException. In that case I set isMailAppMissing and render again, so the underline and the tap target both go away. There is no suitable message in these lines, and a link that stops posing as one is honest enough. The flag lives only as long as the fragment instance, so a newly opened sheet tries again.

Take a description with eight characters before the address, an address of fifteen characters and a closing full stop. Under the present lines subStart is 8 and subEnd is 23, giving a black piece, a blue piece and a black full stop, whatever the state. Under the new lines the same numbers and pieces come out. With SentState.FAILED the spans are also the same. With SentState.SUCCESS, characters 8 to 23 carry a MailboxSpan as well, and a tap there opens the mail app.

The client and executor transaction screens both open this sheet by saving Args with an email and showing it, and that stays valid because neither Args nor the constructor changes. The text of tvDescription is the same character for character in every state, so anything that reads it as a plain string gets what it gets today.

A test should pin down four things. After FAILED, the description holds no ClickableSpan and has no movement method. After SUCCESS, it holds exactly one, covering exactly the address, and clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. Going from SUCCESS to another state removes it. And when starting the activity throws ActivityNotFoundException, the click does not crash and the span is gone afterwards. A check that the plain text is equal in both states would guard the wording.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that asks the user to confirm an email address. The presenter is built for
  * the email passed in Args. User taps go to the presenter. Its SentState updates arrive through
  * the view-state property and toggle the button, the loader, the title and its icon. The router
- * closes the sheet, and the view methods report success to the host.
+ * closes the sheet, and the view methods report success to the host. While the state is SUCCESS, the
+ * address in the description is a link that opens the user's mail app.
  */
 package ru.syneren.youfix.ui.transactions
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,18 @@
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
+    /**
+     * True while the last state received is SUCCESS. It is kept here, not in the view, so that the
+     * description comes out right whether the state or the view arrives first.
+     */
+    private var isConfirmationSent = false
+
+    /**
+     * Set once the system has found no app for the mailbox intent. The address is not offered as a
+     * link again by this fragment instance.
+     */
+    private var isMailAppMissing = false
+
     private val router = object : ConfirmEmailRouter {
         override fun close() {
             // Closing the flow dismisses this dialog.
@@ -87,19 +105,7 @@
         with(viewBinding) {
             // If there is no presenter, the tap does nothing.
             btnAction.setOnClickListener { presenter?.onConfirmClick() }
-            val description =
-                getString(R.string.payment_feature_confirm_email_bottom_sheet_description, args.email)
-            tvDescription.text = buildSpannedString {
-                val subStart = description.indexOf(args.email)
-                val subEnd = subStart + args.email.length
-                val textColorBlue = ContextCompat.getColor(requireContext(), R.color.blue)
-                val textColorBlack = ContextCompat.getColor(requireContext(), R.color.black)
-                inSpans(ForegroundColorSpan(textColorBlack)) {
-                    append(description.substring(0, subStart))
-                }
-                inSpans(ForegroundColorSpan(textColorBlue)) { append(args.email) }
-                inSpans(ForegroundColorSpan(textColorBlack)) { append(description.substring(subEnd)) }
-            }
+            renderDescription()
         }
     }
 
@@ -125,6 +131,12 @@
                     if (old == null || state.isLoadingShowed != old.isLoadingShowed) {
                         pbListLoading.isVisible = state.isLoadingShowed
                     }
+                    // The address links to the mailbox only while the mail is known to be sent.
+                    val isSent = state == SentState.SUCCESS
+                    if (isConfirmationSent != isSent) {
+                        isConfirmationSent = isSent
+                        renderDescription()
+                    }
                     // The success icon is set only on the transition into SUCCESS, not on repeated
                     // updates.
                     if (old != SentState.SUCCESS && state == SentState.SUCCESS) {
@@ -154,6 +166,69 @@
     }
 
     /**
+     * Writes the description for the current state. The wording is always the same; only the link on
+     * the address comes and goes.
+     */
+    private fun renderDescription() {
+        val isLinked = isConfirmationSent && !isMailAppMissing
+        with(viewBinding.tvDescription) {
+            // Taps reach the span only through a movement method. Without a link the view must not
+            // stay clickable.
+            movementMethod = if (isLinked) LinkMovementMethod.getInstance() else null
+            text = buildDescription(isLinked)
+        }
+    }
+
+    private fun buildDescription(isLinked: Boolean): CharSequence {
+        val description =
+            getString(R.string.payment_feature_confirm_email_bottom_sheet_description, args.email)
+        val subStart = description.indexOf(args.email)
+        val subEnd = subStart + args.email.length
+        val textColorBlue = ContextCompat.getColor(requireContext(), R.color.blue)
+        val textColorBlack = ContextCompat.getColor(requireContext(), R.color.black)
+        return buildSpannedString {
+            inSpans(ForegroundColorSpan(textColorBlack)) {
+                append(description.substring(0, subStart))
+            }
+            inSpans(ForegroundColorSpan(textColorBlue)) {
+                if (isLinked) {
+                    inSpans(MailboxSpan()) { append(args.email) }
+                } else {
+                    append(args.email)
+                }
+            }
+            inSpans(ForegroundColorSpan(textColorBlack)) { append(description.substring(subEnd)) }
+        }
+    }
+
+    /**
+     * Opens the inbox of the user's mail app, not a compose window. The mail app gets its own task.
+     */
+    private fun openMailbox() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the address goes back to plain text.
+            isMailAppMissing = true
+            renderDescription()
+        }
+    }
+
+    private inner class MailboxSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailbox()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The colour comes from the surrounding ForegroundColorSpan, so the theme's link colour
+            // is not applied here.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * This binds to the sheet's existing root view instead of inflating a new one.
      */
     object ConfirmEmailBindingFunction : (Fragment) -> BottomSheetConfirmEmailBinding {
